The detector always searches the whole frame. It already has logic to map a crop rectangle through the frame rotation, but no caller can ever supply one: the options it builds always carry an empty rectangle, so that branch never runs. Callers who only care about part of the image, such as a scan box in a camera preview, should be able to limit detection to a region given in ordinary frame coordinates. A region that runs past the frame edge should be clipped rather than produce negative coordinates. Existing callers must see no change.

Today detect starts by building its options as new zzag(new Rect()). The only thing the method later reads from those options is options.zzfl, and the crop branch is guarded by !options.zzfl.isEmpty(). Nothing between the construction and that check writes to the options, so the guard is always false. The three rotation cases, with their worked examples, are effectively dead code. The mapping is there, but no entry point lets a caller hand in a region.

The natural place for a region is the detector itself, not each frame. detect is the fixed BaseDetector entry point and takes only a FrameDecodeState, so I cannot add a parameter there without breaking the override. A preview with a fixed scan box wants the same region on every frame anyway. So I give FrameDetector a second constructor that takes a Rect next to the zzak. The existing single-argument constructor delegates to it with null. The detector field and its type stay as they are, so anything reading detector or constructing with one argument behaves exactly as before.

I store the region as a private final Rect, copied on the way in, and normalise null or an empty rectangle to new Rect(). Copying matters because Rect is mutable. A caller who keeps adjusting its own scan-box Rect should not silently change a detector that is already running. For the same reason the accessor I add returns a copy. In detect I build the options from new Rect(cropRegion) rather than passing the field. The crop branch ends with options.zzfl.set(cropRect), and if zzag keeps the rectangle it is handed, that call would otherwise overwrite the stored region with rotated coordinates. The next frame would then be remapped a second time.

The second gap shows once the branch becomes reachable. The rotation formulas subtract crop edges from metadata.width and metadata.height. A crop that sticks out past the frame therefore produces negative edges. Take a 640x480 frame, rotation 2, and a crop of (600,20,700,120). The existing formula gives (640-700, 480-120, 640-600, 480-20) = (-60,360,40,460). To prevent that, I intersect a copy of the region with (0, 0, frameWidth, frameHeight) before the switch. That clips the region to (600,20,640,120), which maps to (0,360,40,460), a rectangle that lies inside the rotated frame. With rotation 1 and a frame height of 480, a crop of (10,-30,110,120) clips to (10,0,110,120) and maps to (360,10,480,110), where unclipped it would have given a right edge of 510.

I work on a copy, new Rect(options.zzfl), instead of aliasing options.zzfl. Rect.intersect mutates the receiver, and the default case of the switch keeps the original reference. With the copy, every path that passes the intersection ends in the single options.zzfl.set(cropRect) that already exists, and nothing is half-modified midway.

Rect.intersect returns false when the two rectangles do not overlap, and it treats rectangles that only touch an edge as not overlapping. In that case there is no sensible region to give the detector. Falling through with the unclipped rectangle would send it coordinates outside the image. Clearing the rectangle would turn it back into a full-frame search, which is the opposite of what the caller asked for. I return an empty SparseArray instead. That matches the idea that a region outside the frame contains no text, and it is a case no current caller can reach, because no current caller can set a region. I considered rejecting out-of-range regions in the constructor. The frame size is not known until detect, though, and clipping already handles partial overlap, so checking at detect time is the only consistent choice.

The coordinate convention has to be stated clearly. The remapping uses metadata.width and metadata.height and the rotation before it is reset to 0. So the region is expressed in the frame's own unrotated coordinates, and the detector receives it translated into the orientation of rotatedBitmap. I write this in the constructor's Javadoc and the field comment. The header comment at the top currently says detect "remaps any crop rectangle in the options". I reword it to say the crop region comes from construction and is clipped to the frame before the remap, so the comment stays true.

The zero-argument constructor still throws IllegalStateException. Because its body always completes with a throw, the new blank final field needs no assignment there, just as detector needs none today. The null-frame check stays first, so the empty-result return for a non-overlapping region can only happen after a real frame has been decoded. The grouping by zzfj and zzfk and the ordering of the returned TextBlocks are untouched.

A test should check several things. A detector built with one argument passes an empty zzfl to zza. A region inside the frame arrives rotated according to the documented examples, for instance (10,20,110,120) on a 640x480 frame with rotation 3 giving (20,530,120,630). A region overhanging the edge arrives clipped, as in (0,360,40,460) above. A region entirely outside the frame returns an empty result without calling zza. Changing the caller's Rect after construction, or the Rect returned by getCropRegion, has no effect on later calls. Two consecutive detect calls receive the same remapped rectangle, which confirms the stored region is not overwritten between frames.

@@ -1,9 +1,9 @@
 /*
  * Runs text detection on one frame and groups the results into TextBlocks. detect makes sure it
  * has a Bitmap, turning the frame's buffer into a JPEG and decoding it when none is supplied. It
- * then passes the bitmap through zzp.zzb, remaps any crop rectangle in the options according to
- * the frame rotation, and calls the wrapped zzak. Finally it buckets the returned elements by zzfj
- * and then by zzfk.
+ * then passes the bitmap through zzp.zzb, clips the crop region given at construction (if any) to
+ * the frame, remaps it according to the frame rotation, and calls the wrapped zzak. Finally it
+ * buckets the returned elements by zzfj and then by zzfk.
  */
 package unnamed;
 
@@ -27,8 +27,15 @@
 
     public final zzak detector;
 
+    /**
+     * Region of the frame, in the frame's own unrotated coordinates, that detection is limited
+     * to. An empty rectangle means the whole frame is searched.
+     */
+    private final Rect cropRegion;
+
     public final SparseArray<TextBlocks> detect(FrameDecodeState frameDeocdeState) {
-        zzag options = new zzag(new Rect());
+        // A copy, so remapping the options for this frame never alters the stored region.
+        zzag options = new zzag(new Rect(cropRegion));
         // A null frame fails at once with IllegalArgumentException, before any metadata is read.
         if (frameDeocdeState == null) {
             throw new IllegalArgumentException("No frame supplied.");
@@ -95,9 +102,14 @@
         Bitmap rotatedBitmap = zzp.zzb(bitmap, frameMetadata);
 
         if (!options.zzfl.isEmpty()) {
-            Rect cropRect = options.zzfl;
+            Rect cropRect = new Rect(options.zzfl);
             int frameWidth = metadata.width;
             int frameHeight = metadata.height;
+            // Parts of the crop region outside the frame are dropped before remapping, so the
+            // rotated coordinates never go negative. A region with no overlap finds nothing.
+            if (!cropRect.intersect(0, 0, frameWidth, frameHeight)) {
+                return new SparseArray<>();
+            }
             switch (frameMetadata.rotation) {
                 case 1:
                     // With rotation 1 the axes swap, e.g. frame height 480 and crop
@@ -166,8 +178,25 @@
     }
 
     public FrameDetector(zzak detector) {
+        this(detector, null);
+    }
+
+    /**
+     * Limits detection to cropRegion, given in the frame's own unrotated coordinates. The region
+     * is copied, clipped to each frame and rotated along with it. A null or empty region searches
+     * the whole frame, as the single-argument constructor does.
+     */
+    public FrameDetector(zzak detector, Rect cropRegion) {
         super();
         this.detector = detector;
+        this.cropRegion = (cropRegion == null || cropRegion.isEmpty()) ? new Rect() : new Rect(cropRegion);
+    }
+
+    /**
+     * Returns a copy of the crop region; empty when the whole frame is searched.
+     */
+    public Rect getCropRegion() {
+        return new Rect(cropRegion);
     }
 
     /**
